The area picker can show the wrong list when a reply comes back late. If the user picks a province and then another, a slow reply for the first one can still replace the city list. A slow district reply for a city of an earlier province can do the same. The result can then combine a province, city and district that do not belong together. Late replies for choices that are no longer current should be ignored.

Picking a child records `selectedId` and `selectedName` in its group and then starts `loadCities` or `loadDistricts` with that id as a string. The callbacks trust whatever arrives. `loadCities` overwrites group 1 and empties group 2, and `loadDistricts` overwrites group 2, with no check that the request still matches the current selection. The network gives no ordering guarantee. Suppose the user picks province 11 and then province 12, and the reply for 11 arrives last. Today the city list shows the cities of 11 while group 0 says 12. A city picked from that list then leads to a result whose "idP" and "idC" disagree. The district case is worse. The user picks city X, and the request for X's districts is still pending when they switch to a new province. `loadCities` empties group 2, but the late reply for X fills it again. The user can then pick a district of X under the new province, which breaks the rule the comment in `loadCities` states.

I want each callback to drop its reply when the id it was sent for is no longer current. For cities, comparing `id` with `String.valueOf(areas.get(0).selectedId)` is enough, because the click handler sets `selectedId` before calling the loader. For districts, comparing with group 1's `selectedId` alone is not enough. A new province pick deliberately leaves the old city selection in place, so a late reply for X would still match. I therefore also require that the selected city appears in the current `children` of group 1, which `loadCities` has already replaced for the new province. I keep the selections as they are rather than resetting them, because that behaviour is documented and visible in the subtitles.

The check sits at the top of each callback, before parsing, so a stale reply also does not show the "no data" toast. The lambdas are void blocks, so a plain `return` is valid. If the same province is picked twice, both replies pass, which is harmless because they carry the same data. Tests should pin down two cases. First, a late city reply for "11" after a pick of 12 leaves the cities of 12 untouched. Second, a district reply for city X arriving after a new province's cities are loaded leaves group 2 empty, because X is not in the new list.

@@ -107,6 +107,11 @@
     private void loadCities(String id) {
         // The id is the selected province id as a string, for example 11 becomes "11".
         ApiClient.getCities(id, jsonObject -> {
+            // A reply for a province that is no longer the picked one is stale and is dropped, so
+            // a slow answer cannot replace the cities of a later pick.
+            if (!id.equals(String.valueOf(areas.get(0).selectedId))) {
+                return;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             ArrayList<AreaItem> cities = new ArrayList<>();
             if (jsonArray.length() > 0) {
@@ -137,6 +142,19 @@
 
     private void loadDistricts(String id) {
         ApiClient.getCounties(id, jsonObject -> {
+            // Only the districts of the city still picked in group 1, and still in the city list
+            // of the current province, are shown; a late reply for an earlier city is dropped.
+            AreaGroup cityGroup = areas.get(1);
+            boolean stillPicked = false;
+            for (AreaItem city : cityGroup.children) {
+                if (city.id == cityGroup.selectedId && id.equals(String.valueOf(city.id))) {
+                    stillPicked = true;
+                    break;
+                }
+            }
+            if (!stillPicked) {
+                return;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             ArrayList<AreaItem> districts = new ArrayList<>();
             if (jsonArray.length() > 0) {
